The send confirmation dialog says how much will be taken from the user's balance, but it gives no reason why that total is higher than the amount being sent. For networks that charge a fee, the user sees a larger number with no explanation. The total also carries a stray ".0": sending 50 with a fee of 2 shows 52.0. The message should show the total as a plain amount, and whenever a fee applies it should add a short line naming that fee. That way the user can check the charge before pressing Yes.

Today `initSend` turns `moneyAmount` into a double and adds `usedPrice` to get `totalAmount`. It then concatenates that double straight into one of two hard-coded Dari sentences before passing the result through `convertEngNumToFaNum`. Java's string concatenation of a double always prints at least one decimal place. So a whole-number total comes out as "52.0" or "50.0", never "52" or "50". In a sentence about an afghani balance, that trailing ".0" is noise, and after digit conversion it looks odd to the reader.

The larger gap is that `usedPrice` is folded silently into the total. The dialog says "send 50" and then "52 will be deducted". It never says that the 2 is a network fee. The app is called with fees of 2, 2.5 and 5 for some operators and 0 for others. The same amount therefore produces different deductions depending on the network, and the dialog gives the user no means to tell why. This dialog is the last point before a USSD transfer runs, so the charge should be understandable there.

I want two things in the message. The total should be printed without a useless trailing zero. When `usedPrice` is above zero, a short extra line should state how much of that total is the sending fee. When the fee is zero, nothing extra appears, because then the total equals the sent amount and a "including 0 afghani fee" line would only confuse.

For formatting I use `BigDecimal`, which the file already imports and uses to parse `moneyAmount`. I take `BigDecimal.valueOf(amount)` and strip trailing zeros, then print it with `toPlainString`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 52.0 becomes 52.0 and 52.5 stays 52.5. There is one catch: stripping trailing zeros from 50 gives 5E+1 with a negative scale. So when the scale drops below zero I set it back to 0 before printing, which yields "50" rather than "5E+1" or "50.0". This goes into a small private static helper, `formatAmount`, because both the total and the fee need it.

The deduction sentence is currently duplicated word for word at the end of both the "credit" and "mb" cases. The new fee line belongs to that same sentence. Rather than grow both copies, I build the tail once in a second helper, `buildDeductionString`, from `totalAmount` and `usedPrice`, and append it in both cases. The opening part of each message, which differs between credit and MB, stays exactly as it is, including the raw `moneyAmount` the user typed. I keep that raw value on purpose. It is the same string that ends up in the USSD code, so the dialog should echo it unchanged.

I considered formatting with `String.format` and a fixed pattern. That would either force two decimals everywhere ("52.00") or drop real fractions such as 2.5. Stripping zeros from a `BigDecimal` keeps 52.5 and 2.5 intact while cleaning up whole numbers, and it needs no new import. I also considered putting the fee text only in the "credit" branch. But MB transfers are charged in afghani credit too: the existing "mb" sentence already says credit is deducted, and they carry fees of 2.5 and 5. So both branches get the same tail.

For example, take an Etisalat credit transfer with `moneyAmount` "50" and `usedPrice` 2. Today the tail reads "از حساب خودت مبلغ '52.0' افغانی کریدت کم خواهد شد" before digit conversion. With the new code the tail reads "... مبلغ '52' افغانی ..." and is followed by a new line "(شامل '2' افغانی هزینه ارسال)". For a Roshan MB transfer of "100" with fee 5, today's tail shows '105.0'; it will show '105' plus a fee line with '5'. A Salaam credit transfer of "50" with fee 0 goes from '50.0' to '50' and gets no fee line. With fee 2.5 on "50", the total stays '52.5' as before, and the fee line shows '2.5'.

The whole message, fee line included, still passes through `convertEngNumToFaNum`, so the new digits are converted just like the existing ones. The `BigDecimal` parse of `moneyAmount` still happens first. An empty or non-numeric amount therefore still throws before any dialog is built, as the existing comment says. Flags other than "credit" and "mb" still leave `messageString` null, because the new tail is only used inside those two cases. The arithmetic of `totalAmount` does not change either: the helpers only affect how it is printed, and the USSD `code` string is untouched.

Beyond the two cases and the new helpers, the class comment should also mention that the message names the fee when there is one, so the description of the dialog stays accurate. Nothing in the method signature changes, and every existing `initSend` call keeps compiling and behaving the same apart from the clearer text.

A test should pin down the visible text for each kind of fee. With "50" and fee 2, the message should contain the converted form of 52 with no decimal part, and it should contain the fee line with 2. With fee 2.5, it should keep 52.5 and show 2.5. With fee 0, the fee line should be absent and the total should read 50. It is also worth checking `formatAmount` on a value like 100.0, to make sure the negative-scale case prints "100" rather than an exponent form.

@@ -14,11 +14,24 @@
 
 /**
  * Shows a confirmation dialog for sending credit or MB, and runs the USSD request only when the
- * user presses Yes.
+ * user presses Yes. The message names the total to be deducted and, when a fee applies, how much of
+ * that total is the fee.
  */
 public class SendMoney{
 
     private SendMethods sendMethods;
+
+    /**
+     * Formats an amount for the message without a trailing ".0": 52.0 gives "52", 52.5 gives
+     * "52.5" and 50.0 gives "50".
+     */
+    private static String formatAmount(double amount){
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.scale() < 0){
+            value = value.setScale(0);
+        }
+        return value.toPlainString();
+    }
 
     public void initSend(final Context context, String phoneNum, String moneyAmount, final String code, double usedPrice, String flag, int networkLogo){
 
@@ -26,6 +39,7 @@
         // The amount charged adds usedPrice: "50" with 2.5 gives 52.5.
         double moneyInt = new BigDecimal(moneyAmount).doubleValue();
         double totalAmount = moneyInt + usedPrice;
+        String deductionString = buildDeductionString(totalAmount, usedPrice);
 
         sendMethods = new SendMethods(context);
 
@@ -45,11 +59,11 @@
         switch (flag){
             case "credit":
                 messageString = numberFormatConverter.convertEngNumToFaNum("از ارسال '" + moneyAmount + "' افغانی کریدت به شماره '07" +
-                        phoneNum + "' مطمئن هستی؟\n\nاز حساب خودت مبلغ '" + totalAmount + "' افغانی کریدت کم خواهد شد");
+                        phoneNum + "' مطمئن هستی؟" + deductionString);
                 break;
             case "mb":
                 messageString = numberFormatConverter.convertEngNumToFaNum("از ارسال '" + moneyAmount + "' MB به شماره '07" +
-                        phoneNum + "' مطمئن هستی؟\n\nاز حساب خودت مبلغ '" + totalAmount + "' افغانی کریدت کم خواهد شد");
+                        phoneNum + "' مطمئن هستی؟" + deductionString);
                 break;
         }
 
@@ -91,4 +105,22 @@
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Builds the part of the message that states what leaves the user's balance. A line naming the
+     * fee follows only when usedPrice is above zero: 52.0 with 2 names 52 and a fee of 2, while
+     * 50.0 with 0 names 50 and no fee.
+     */
+    private static String buildDeductionString(double totalAmount, double usedPrice){
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\nاز حساب خودت مبلغ '")
+                .append(formatAmount(totalAmount))
+                .append("' افغانی کریدت کم خواهد شد");
+        if (usedPrice > 0){
+            builder.append("\n(شامل '")
+                    .append(formatAmount(usedPrice))
+                    .append("' افغانی هزینه ارسال)");
+        }
+        return builder.toString();
+    }
 }
